The app host can open only one extra screen per run through the screen property, and it has to be given the fully qualified class name. Looking at a few screens means one full run for each, and a short name like MainActivity fails with a class-not-found error. The property should accept several screens separated by commas, and a bare class name should be taken from the app's own package.

Today, after the launch chain and the main screen's tabs have been printed, the host reads the `screen` system property. If it is present and not empty, it passes the whole string to `Class.forName`, builds that activity with Robolectric, settles for 2000 ms and prints it. So exactly one screen can be opened, and its name must be the full binary name. With `-Dscreen=MainActivity`, `Class.forName("MainActivity")` throws `ClassNotFoundException`, and the run fails after all the useful output. With `-Dscreen=com.bririlin.jianzhidaren.NewHandActivity,com.bririlin.jianzhidaren.MainActivity`, the whole comma-joined string is looked up as one class name and fails the same way. Checking several screens therefore costs one full run each, including the splash and every tab.

I want to keep the same property and make it richer rather than add a second one. Splitting on commas is safe because no Java class name contains one. A single fully qualified name, which is how the property works today, splits into one entry and behaves exactly as before. Each entry is trimmed, so `A, B` works, and empty entries from a stray or trailing comma are skipped instead of reaching `Class.forName("")`. An entry with no dot is given the host's own package prefix. Every activity the host already touches (`StartUpActivity`, `MainActivity`, `NewHandActivity`) lives in that package, so this is the natural default. Names that already contain a dot are left alone, so screens from other packages still load by their full name.

I take the package from `AppHost.class.getName()` up to its last dot rather than from `getPackage()`, which can return null under some class loaders. Robolectric's sandbox loader is exactly the sort of place where I would rather not rely on it. I considered adding a separate property for short names, but one property with both forms is simpler to use and to document.

Each listed screen goes through the same steps as the single one does now: build with `setup()`, settle for 2000 ms, then `print`. The output keeps its `== class.Name` header line per screen, so the screens stay apart in the log. The dialog bookkeeping in `print` keeps working across them, because a dialog already printed is not printed again. Screens are opened in the order given. If one name is wrong, the run still stops with `ClassNotFoundException` at that entry, after the earlier screens have printed, which is the same failure as today for a wrong single name. The class Javadoc mentions only the single full-name form, so it has to describe the list and the short names too.

For a manual check, `-Dscreen=NewHandActivity` should now print `== com.bririlin.jianzhidaren.NewHandActivity` where it used to fail. `-Dscreen=MainActivity,NewHandActivity,` should print both screens in that order and ignore the trailing comma. The old full-name form should print exactly what it prints now.

@@ -13,7 +13,9 @@
 /**
  * The host that runs the app: `mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
  * It starts the backend stand-in, launches StartUpActivity, lets the splash run out and prints
- * each screen it reaches with its texts. -Dscreen=full.class.Name opens that screen as well.
+ * each screen it reaches with its texts. -Dscreen=full.class.Name opens that screen as well;
+ * several names may be given separated by commas, in the order they are to open, and a name
+ * without a package is taken from the app's own package, e.g. -Dscreen=NewHandActivity,MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // a tall screen, so that long lists print whole
@@ -52,11 +54,21 @@
 		}
 		String other = System.getProperty("screen");
 		if (other != null && !other.isEmpty()) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(other);
-			Activity a = Robolectric.buildActivity(cls).setup().get();
-			Screens.settle(2000);
-			print(a);
+			String self = AppHost.class.getName();
+			String pkg = self.substring(0, self.lastIndexOf('.'));
+			for (String name : other.split(",")) {
+				name = name.trim();
+				if (name.isEmpty())
+					continue;
+				// a bare class name is one of the app's own screens
+				if (name.indexOf('.') < 0)
+					name = pkg + "." + name;
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+				Activity a = Robolectric.buildActivity(cls).setup().get();
+				Screens.settle(2000);
+				print(a);
+			}
 		}
 	}
 
